The inquiry status view labels every status it does not recognise as 待响应, with the waiting icon and orange text. A status such as 已关闭 is therefore shown as still awaiting a response, which is false and could prompt the user to act on it.

An unrecognised, non-blank status should appear in its own words, in the grey text and background used for 已失效, with no icon. 已失效, 已响应 and 待响应 should look as they do now, and a null or blank status should still read 待响应. The view must also display correctly when its status is set again.

setData compares the status with two exact strings, 已失效 and 已响应, and sends everything else to a final else. That branch sets icon_inquiry_waite, the colour #F27C49, the label 待响应 and bg_inquiry_status_pass. The fallback is not neutral: it makes a definite claim that the inquiry is waiting for a response. The claim is right when the status really is 待响应, but the same branch also catches any wording the view has never heard of.

Take 已关闭 as an example input. It equals neither literal, so today the user reads 待响应 in orange beside the waiting icon, and the text that was passed in is thrown away. The same happens to 已失效 with a trailing space: an expired inquiry is presented as an open one. In both cases the view holds a more truthful string than the one it displays, and that is the heart of the defect.

The remedy is to make the waiting look something a status has to qualify for, and to give the leftovers a branch that shows the string as received. With that in place, 已关闭 reads 已关闭 in #999999 on bg_inquiry_status_distributing. The padded 已失效 also lands there and shows its own text, which is at least correct, though it lacks the expired icon. I don't want to trim or otherwise normalise the input, because nothing here suggests that padding is expected, and guessing at equivalents is how the wrong label came about.

Null and blank need a separate decision. There is no text to show for them, so the new fallback would produce an empty grey badge. Today they read 待响应, and an inquiry without a recorded status is probably one that nobody has answered yet. I keep that behaviour by letting isNullOrBlank share the waiting branch with the literal 待响应. One small consequence is that a string of only spaces also stays on the waiting look, exactly as it does now.

For the neutral look I reuse what the view already has. The grey #999999 belongs to the expired status, and the distributing background is already shared by the expired and responded ones, so neither suggests pending work. The icons are different: the three used here stand for expired, responded and waiting, and any of them would attach a meaning to a status I know nothing about. Hiding the icon is the honest choice, and it needs no new drawable. I use GONE rather than INVISIBLE so that the badge doesn't keep an empty slot beside the text.

Hiding the icon brings a hazard of its own. InquiryDetailActivity calls setData on the same statusView from two places, so one instance can receive a second status after the first. If 已关闭 is followed by 已响应 and the later branch only sets the image resource, the icon stays gone and the responded badge is incomplete. Every branch that has an icon therefore has to make it visible again. I put the two steps into one small private function, so that the image and its visibility cannot drift apart between the three known statuses.

I considered folding all four looks into one function that takes a label, colour, icon and background. It would be tidy, but it would rewrite colour, label and background lines that are already correct, and the fault lies only in which statuses reach the waiting look and in the icon. Leaving those lines alone keeps the known statuses easy to check. The signature of setData also stays as it is, so both calls in the activity compile unchanged.

What callers will notice is limited to non-blank strings outside the three known ones. If the backend uses some other wording for a pending inquiry, that wording will now appear in grey instead of being replaced by 待响应; it is still accurate, but the values actually sent should be checked. A long status could also be tight in the badge, which depends on how the layout sizes status_tv. The comments that speak of three statuses and of every other value falling through to 待响应 have to be brought into line as well.

A test should pin the label, text colour and icon visibility for 已失效, 已响应, 待响应, null, a blank string and an unknown value such as 已关闭. The most valuable case is a sequence on one instance: set 已关闭 and expect the icon to be gone, then set 已响应 and expect it to be visible with the label 已响应 in #5BC49F. Running the sequence the other way round should confirm that an icon from an earlier status does not linger beside an unknown one.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three inquiry statuses by setting an icon, a text colour, a label and a background
- * on views from the view_inquiry_status layout. Child views are looked up once through an id-keyed
- * cache, and setData picks the branch by comparing the status string exactly.
+ * Shows an inquiry status by setting an icon, a text colour, a label and a background on views from
+ * the view_inquiry_status layout. Three statuses have a look of their own; any other non-blank
+ * status is shown as its own text in a neutral look without an icon. Child views are looked up once
+ * through an id-keyed cache, and setData picks the branch by comparing the status string exactly.
  */
 package com.baidu.newbridge.mine.msgcenter.view
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Sets the status icon and makes it visible again, since an unrecognised status set earlier on
+     * the same view may have hidden it.
+     */
+    private fun showStatusIcon(resId: Int) {
+        val iconView = getCachedView(R.id.status_iv) as ImageView
+        iconView.setImageResource(resId)
+        iconView.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns the view from viewCache, or else finds it in this view's hierarchy and caches it
      * only when found, so a missing id is searched again on every call.
      */
@@ -52,24 +63,30 @@
     }
 
     fun setData(status: String?) {
-        // Only the exact strings 已失效 and 已响应 get their own branch; null or any other value falls
-        // through to the 待响应 look. The two matched statuses share one background. Each cast
-        // assumes the layout holds these ids with these view types.
+        // The exact strings 已失效, 已响应 and 待响应 get their own branch, and a null or blank status
+        // counts as 待响应. Any other value is shown as it is, in grey and without an icon, so that it
+        // is not mistaken for an inquiry still waiting for a response. All but 待响应 share one
+        // background. Each cast assumes the layout holds these ids with these view types.
         if ("已失效" == status) {
-            (getCachedView(R.id.status_iv) as ImageView).setImageResource(R.drawable.icon_inquiry_due)
+            showStatusIcon(R.drawable.icon_inquiry_due)
             (getCachedView(R.id.status_tv) as TextView).setTextColor(Color.parseColor("#999999"))
             (getCachedView(R.id.status_tv) as TextView).setText("已失效")
             (getCachedView(R.id.status_layout) as ConstraintLayout).setBackgroundResource(R.drawable.bg_inquiry_status_distributing)
         } else if ("已响应" == status) {
-            (getCachedView(R.id.status_iv) as ImageView).setImageResource(R.drawable.icon_inquiry_response)
+            showStatusIcon(R.drawable.icon_inquiry_response)
             (getCachedView(R.id.status_tv) as TextView).setTextColor(Color.parseColor("#5BC49F"))
             (getCachedView(R.id.status_tv) as TextView).setText("已响应")
             (getCachedView(R.id.status_layout) as ConstraintLayout).setBackgroundResource(R.drawable.bg_inquiry_status_distributing)
-        } else {
-            (getCachedView(R.id.status_iv) as ImageView).setImageResource(R.drawable.icon_inquiry_waite)
+        } else if (status.isNullOrBlank() || "待响应" == status) {
+            showStatusIcon(R.drawable.icon_inquiry_waite)
             (getCachedView(R.id.status_tv) as TextView).setTextColor(Color.parseColor("#F27C49"))
             (getCachedView(R.id.status_tv) as TextView).setText("待响应")
             (getCachedView(R.id.status_layout) as ConstraintLayout).setBackgroundResource(R.drawable.bg_inquiry_status_pass)
+        } else {
+            (getCachedView(R.id.status_iv) as ImageView).visibility = View.GONE
+            (getCachedView(R.id.status_tv) as TextView).setTextColor(Color.parseColor("#999999"))
+            (getCachedView(R.id.status_tv) as TextView).setText(status)
+            (getCachedView(R.id.status_layout) as ConstraintLayout).setBackgroundResource(R.drawable.bg_inquiry_status_distributing)
         }
     }
 }
